Let the screen that shows the piggy task list take part when the user taps the button of a pending task. Today that tap always goes straight to the task's own url, and the host screen never learns which task was chosen. It therefore cannot remember the task to refresh the list when the user comes back, nor deal with a task in place instead of leaving the screen. The host should be told about the tap before anything opens and be able to say it has dealt with it. A screen that does not ask for this must behave exactly as now.

For a row whose status is "INIT", the click handler on stateTv is a lambda that does one thing: it calls RouteManager.go(item.url). The decision about what a tap means is sealed inside the binding code. The adapter's constructor takes only the list of beans, so whoever builds the adapter has no way through it to hear about the tap or to influence it.

This matters because a pending task is something the user leaves the list to do. When they return, the row may well be out of date, and the screen that owns the data is the natural place to decide whether to reload. PiggyBankActivity keeps the adapter in a field and builds it from piggyTaskBeans, so it is in a good position to register interest, but at present nothing tells it that a task was started, let alone which one. A task that could be completed on the same screen has the same trouble from the other side: the navigation cannot be held back.

I want a small listener owned by the adapter, called with the tapped PiggyTaskBean, that returns a boolean. True means the host has dealt with the tap and the url stays closed; false means the usual navigation goes ahead. A plain notification with no return value would cover the refresh case but not the in-place one, and adding the second ability later would mean changing the interface for everyone who had implemented it. The boolean also follows the convention Android already uses for long clicks and touches, so its meaning should be familiar.

The base adapter has its own child click mechanism, and I considered pointing hosts at it. The trouble is that the binding code sets its own click listener directly on stateTv, and a view holds only one such listener, so the two would probably compete for the same button. Even if that were sorted out, each host would have to repeat the check for a pending status and the call to RouteManager. Keeping both in the adapter means a host states only what is special about its own case.

The listener has to run before the navigation, not after. Returning true could not stop anything otherwise, and a host that wants to note the chosen task should do so while it is still in front. I pass the bean and not a row position, because the lambda already captures item, while a position captured at bind time could be wrong by the time of the tap if the list has changed.

Timing of registration is the other case to get right. If the binding code looked at the listener while setting up the row, a host that registered after the first layout would be ignored until the rows were bound again. So the lambda only calls a private method with the item, and that method reads the field when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap, with no need to rebind rows, and the setter can be a plain assignment.

Take a bean named "Sign in" with status "INIT" and url "sign_page". Under the present lines a tap calls RouteManager.go("sign_page") and nothing else. Under the new ones the same tap with no listener set makes the same call. With a listener that stores the bean and returns false, the bean is handed over first and RouteManager.go("sign_page") follows. With a listener that returns true, the bean is handed over and RouteManager.go is never called.

Compatibility is simple. The constructor keeps its signature, so new PiggyTaskAdapter(piggyTaskBeans) compiles as before, and the listener field starts out null, which leads to the existing navigation. The text and selected state of a pending button are set just above the handler and do not change. The callback is deliberately limited to pending tasks, since it is reached only from the "INIT" branch; whether a finished row could ever carry an old handler depends on how that branch resets the view, which this does not touch. The comment beside the handler and the description at the top of the file both need to mention the host's say in the matter.

A test should pin down four things: no listener opens the item's url, a listener returning false receives the tapped bean and the url still opens, a listener returning true keeps the url closed, and a listener registered after a row is bound is still consulted. Clearing the listener with null deserves a check too, as it should restore the default. The static call to RouteManager probably makes this awkward as a plain unit test, so some of it may be easier to verify on the screen itself.

@@ -2,6 +2,9 @@
  * Binds one PiggyTaskBean to a row of the task list. The row shows the name with optional
  * progress, an optional reward, a status button and a divider. Views are recycled, so every
  * optional part is set explicitly to shown or hidden for each item.
+ *
+ * The button of a pending task opens the task's url. A host screen may set a listener that is
+ * told about the tap first and may handle it instead.
  */
 package com.dorridex.doo.ui.person.piggy.view;
 
@@ -20,8 +23,21 @@
 
 public class PiggyTaskAdapter extends BaseQuickAdapter<PiggyTaskBean, BaseViewHolder> {
 
+    // Optional. While it is null, a tap on a pending task always opens the task's own url.
+    private OnPendingTaskClickListener pendingTaskClickListener;
+
     public PiggyTaskAdapter(List<PiggyTaskBean> data) {
         super(R.layout.item_piggy_task, data);
+    }
+
+    /**
+     * Sets the listener that is told when the button of a pending task is tapped. It takes effect
+     * on the next tap, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the task's url
+     */
+    public void setOnPendingTaskClickListener(OnPendingTaskClickListener listener) {
+        this.pendingTaskClickListener = listener;
     }
 
     @Override
@@ -59,9 +75,9 @@
                 case "INIT":
                     stateTv.setText(getContext().getString(R.string.Coupons_Status_Init));
                     stateTv.setSelected(true);
-                    // A pending task is clickable and opens the task's own url through
-                    // RouteManager.
-                    stateTv.setOnClickListener(v->RouteManager.go(item.url));
+                    // A pending task is clickable. The listener is looked up at the time of the
+                    // tap, so the host may set it before or after this row is bound.
+                    stateTv.setOnClickListener(v->openPendingTask(item));
                     break;
                 case "FINISH":
                     stateTv.setSelected(false);
@@ -79,4 +95,25 @@
         holder.setGone(R.id.line_view,holder.getBindingAdapterPosition()==getItemCount()-1);
     }
 
+    // Asks the host first, and opens the task's own url through RouteManager unless the host has
+    // handled the tap.
+    private void openPendingTask(PiggyTaskBean item) {
+        if (pendingTaskClickListener != null && pendingTaskClickListener.onPendingTaskClick(item)) {
+            return;
+        }
+        RouteManager.go(item.url);
+    }
+
+    /**
+     * Told about taps on the button of a pending task, before the task's url is opened.
+     */
+    public interface OnPendingTaskClickListener {
+
+        /**
+         * @param item the task whose button was tapped
+         * @return true if the tap is handled and the url must not be opened, false to open it
+         */
+        boolean onPendingTaskClick(PiggyTaskBean item);
+    }
+
 }
